The character set list offers only its built-in names. A link that already carries another value, such as windows-1252, has no row for it, and a value like iso-8859-1 in lower case matches no row and gets no descriptive label. A dialog should be able to state the current charset when it creates the provider. That value should then be offered exactly as written: in place of the built-in name it equals apart from case, with that name's label, or otherwise as the last row. With no current charset, or a null or empty one, nothing should change.

The provider has one source of rows. getElements ignores the viewer input and returns ORDERED as an array, so what can be picked is exactly what that list holds. This works for choosing a charset from scratch. It falls short when a value already exists, because the value may come from markup that somebody typed by hand, and nothing limits such markup to the names in this list.

Two kinds of value fall through. The first is a name the tables do not hold, for example windows-1252: there is no row for it, so a viewer cannot show it as selected. The second is a listed name in another case. Charset names are case-insensitive by convention, but a viewer selection normally goes by equals, so utf-8 does not find the UTF-8 row. In both cases the user probably sees an empty selection and may overwrite a perfectly good value.

The label side has the same limit. getText uses the element directly as a key into CHARSETS, and its comment says that only exact, case-sensitive names match. For iso-8859-1 the lookup gives null, the equality check fails, the empty check succeeds, and the bare text iso-8859-1 comes back. So adding a row alone would leave that row without its description, and the two methods have to agree on what counts as a match.

The provider therefore needs to be told the current value. The viewer input looks like a natural channel, since getElements receives it and discards it. I decide against it: any input is accepted today and has no effect, so a caller that happens to pass a string would suddenly get an extra row. getText also never receives the input, so the label half would still need the value from somewhere else.

Adding the value to ORDERED and CHARSETS from outside is possible too, since both are public and mutable. That is worse, because they are static. One page's odd charset would then appear in every viewer that uses the class, for as long as the class stays loaded. The value belongs to one use of the provider, so it belongs in the instance.

I settle on a second constructor that takes the current charset and keeps it in a final field. There is no setter, because a changed value would oblige the provider to have its viewer refreshed, and addListener here does not record anyone to notify. AddLinkResourceToPageDialog creates the provider with new CharsetProvider(), so the constructor without arguments has to be written out now that another one exists. It passes null, which means no current charset.

An empty string is treated like null. An attribute that is present but empty would otherwise produce a blank last row, which helps nobody. Apart from that the value is kept as it is, without trimming, because the row must equal the string the caller later selects. If the provider tidied the text, the caller's own copy would stop matching the row, which is the very problem being solved.

For placement, a value that matches a listed name takes over that row, and any other value goes last. Given windows-1252, the list today ends with UTF-16 and has no row for the value; with the new constructor, windows-1252 follows UTF-16. Given utf-8, the row that reads UTF-8 today reads utf-8 and stays where it is. The price is that the upper-case spelling is not offered beside it. I accept that, because two rows for the same charset would only make the user wonder how they differ.

Matching tries equality first and then falls back to equalsIgnoreCase. The order matters because ORDERED can be changed by other code: if it ever holds two spellings of one name, the exact one should win and not merely the earlier one. I choose equalsIgnoreCase over comparing lower-cased strings because toLowerCase without an argument follows the default locale, and in a Turkish locale the capital I in ISO does not become a plain i.

The label lookup goes through the same match. When the element is the instance's own current charset, getText looks up the listed name it corresponds to, while the text shown still uses the element. So iso-8859-1 gives the looked-up label followed by (iso-8859-1), where today it gives only the bare name. For windows-1252 nothing matches, the element itself serves as the key, and the result is still windows-1252 on its own, which is the honest label for a name we have no description for.

The entries that map to themselves need care. For utf-8 the listed name is UTF-8 and its label is also UTF-8. If I kept comparing the label with the element, the check would fail and the row would read UTF-8 (utf-8). The comparison therefore has to be between the label and the listed name, and the method then returns the element, giving utf-8. For UTF-8 itself the returned text is UTF-8 as before.

I keep the case-insensitive lookup tied to the current charset and do not widen it for every element. A provider created without one should go on answering iso-8859-1 with the bare name, since that is what getText returns today and some caller may depend on it. The other paths hold as well: a null element still yields null, and an unlabelled object that is not a String still reaches the cast and throws ClassCastException.

The match is worked out on each call and not stored at construction. ORDERED is public and may gain names after the provider exists, and a stored index would then point at the wrong row. The scan is over a short list, so repeating it costs nothing worth saving. getElements puts the substitute into its own copy, so the shared list is never touched, and the result is still a fresh String array. Several comments also need to follow: the class no longer has no per-instance state, and the note on isLabelProperty must mention the current charset, whose being final keeps the answer false correct.

A test should pin that a provider without a current charset, or with null or an empty string, returns exactly the contents of ORDERED. It should then check windows-1252 as the last row with a bare label, utf-8 in the position of UTF-8 with the text utf-8, and iso-8859-1 with the same label text as ISO-8859-1 except for the spelling in the parentheses. An exactly listed value should leave the rows as they are. Finally, ORDERED should be unchanged after getElements, and a second provider should see none of the first one's value.

@@ -3,7 +3,10 @@
  * viewer, from two static tables filled once when the class loads. getElements hands the viewer
  * the names in the fixed order of ORDERED, and getText turns each name into a label using the
  * CHARSETS map. The two tables must hold the same names: a name in ORDERED without a map entry is
- * shown bare, and a map entry missing from ORDERED is never offered.
+ * shown bare, and a map entry missing from ORDERED is not offered by default.
+ *
+ * An instance can also be given the charset that is currently set, which it then always offers,
+ * spelled as given, even when the tables do not hold it.
  */
 package com.ibm.designer.ide.xsp.components.internal.dialogs;
 
@@ -22,8 +25,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * One instance can serve as both content and label provider of the same viewer, because it keeps
- * no per-instance state.
+ * One instance can serve as both content and label provider of the same viewer. Its only state is
+ * the optional current charset, fixed at construction; when there is one, the same instance should
+ * fill both roles so that rows and labels agree.
  */
 public class CharsetProvider implements IStructuredContentProvider, ILabelProvider {
 
@@ -37,6 +41,11 @@
 	 * Fixes the order in which names reach the viewer; getElements copies it on each call.
 	 */
 	public static final List<String> ORDERED = new ArrayList<String>();
+
+	/**
+	 * The charset already in use, spelled as the caller gave it, or null if there is none.
+	 */
+	private final String currentCharset;
 
 	static {
 		// Labels come from ResourceHandler keys, so they are resolved once, when the class is
@@ -86,7 +95,24 @@
 	}
 	
 	/**
-	 * Nothing is held per viewer, so there is nothing to release or reset.
+	 * Offers exactly the names in ORDERED.
+	 */
+	public CharsetProvider() {
+		this(null);
+	}
+
+	/**
+	 * Offers the names in ORDERED and makes sure that the given charset is among them, spelled as
+	 * given, so that a viewer can select it.
+	 * 
+	 * @param currentCharset the charset already in use; null or empty means there is none
+	 */
+	public CharsetProvider(String currentCharset) {
+		this.currentCharset = StringUtil.isEmpty(currentCharset) ? null : currentCharset;
+	}
+
+	/**
+	 * Only a fixed string is held, so there is nothing to release or reset.
 	 */
 	public void dispose() {
 	}
@@ -104,14 +130,16 @@
 	/**
 	 * Builds the label in three cases. A name mapped to itself ("UTF-8") returns that name; a name
 	 * with no or an empty label returns the element unchanged; otherwise the result is "label
-	 * (name)", so ISO-8859-1 shows as its looked-up label followed by "(ISO-8859-1)".
+	 * (name)", so ISO-8859-1 shows as its looked-up label followed by "(ISO-8859-1)". The current
+	 * charset gets the label of the listed name it matches, but keeps its own spelling.
 	 */
 	public String getText(Object element) {
-		// The element is used directly as the map key, so only the exact, case-sensitive String
-		// names match.
-		String charset = CHARSETS.get(element);
-		if(StringUtil.equals(charset, element)) {
-			return charset;
+		// Only the current charset may differ in case from its map key; any other element has to
+		// be the exact, case-sensitive String name.
+		Object listedName = getListedName(element);
+		String charset = CHARSETS.get(listedName);
+		if(StringUtil.equals(charset, listedName)) {
+			return (String)element;
 		}
 		if(StringUtil.isEmpty(charset)) {
 			// The cast needs the element to be a String; any other object with no label throws
@@ -125,7 +153,8 @@
 	}
 
 	/**
-	 * Labels depend only on the name, so no property change calls for a relabel.
+	 * Labels depend only on the name and the current charset, which is fixed, so no property
+	 * change calls for a relabel.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
@@ -135,10 +164,48 @@
 	}
 
 	/**
-	 * Ignores the viewer input and returns a new array each time, in ORDERED order.
+	 * Ignores the viewer input and returns a new array each time, in ORDERED order. The current
+	 * charset replaces the listed name it matches, or comes last if it matches none.
 	 */
 	public Object[] getElements(Object inputElement) {
-		return ORDERED.toArray(new String[0]);
+		List<String> names = new ArrayList<String>(ORDERED);
+		if(currentCharset != null) {
+			int index = indexOfCurrentCharset();
+			if(index >= 0) {
+				names.set(index, currentCharset);
+			} else {
+				names.add(currentCharset);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the listed name that the current charset matches; any other element, and a current
+	 * charset without a match, comes back unchanged.
+	 */
+	private Object getListedName(Object element) {
+		if(currentCharset != null && currentCharset.equals(element)) {
+			int index = indexOfCurrentCharset();
+			if(index >= 0) {
+				return ORDERED.get(index);
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Finds the current charset in ORDERED, or returns -1. An exact match wins over one that
+	 * differs in case. Looked up on each call, because ORDERED can change.
+	 */
+	private int indexOfCurrentCharset() {
+		int index = ORDERED.indexOf(currentCharset);
+		for(int i = 0; index < 0 && i < ORDERED.size(); i++) {
+			if(currentCharset.equalsIgnoreCase(ORDERED.get(i))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 }
